Every card in the user-posts grid shows the post's creation date in its title slot, and the screen that owns the grid cannot turn this off. Where the date is noise, for example when the user only wants to pick an image, there is no way to show clean image cards. Callers need a way to hide the date on every card, either from the start or later while the grid is on screen. Card sizes must stay the same either way. Existing callers that build the adapter as they do today must keep seeing the date.

Today the bind step always writes `featuredData.getPost_created_date()` into `mCollectionName`. Nothing ever changes that view's visibility. So every post card carries its date in the title slot, with no say from the activity that builds the adapter. Next to that sits the `checkHide` field, a boxed `Boolean`. The constructor never assigns it, so it stays null. It looks like a hide switch that was planned and never wired in. I would rather finish that field than add a second, competing flag.

The switch needs two entry points, because a screen may decide up front or change its mind while the grid is on screen. I add a four-argument constructor that takes the hide flag and delegates to the existing three-argument one. The existing `new UserPostsGridAdapter(this, this, data)` call in SubmitFolioActivity therefore compiles unchanged and still shows dates. I also add a public `setHideDate(boolean)` and a matching `isHideDate()` for changes after construction.

I change the field from `Boolean` to a primitive `boolean`. Once bind reads it in a condition, a null `Boolean` would throw on unboxing for any adapter built with the old constructor. The primitive defaults to false, which is exactly "show the date", the current behaviour. The field is private, so no other class relies on its type.

In bind I still call `setText` with the date every time. Then I set the view's visibility from the flag, INVISIBLE when hidden and VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The adapter already hides `imFav` and `mBottomText` with INVISIBLE, and its comment says this keeps their space. A grid of cards where the title row collapses would change card heights and make the date toggle shift the whole layout. Setting VISIBLE explicitly in the other branch matters because holders are recycled. A holder bound while dates were hidden must not keep an invisible title after the setting flips back. Writing the text even when hidden keeps the bind path simple, and the view is correct the moment it becomes visible again.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound card is rebound and picks up the new visibility. I considered notifying only the visible range or using item payloads. The adapter has no payload handling, though, and a post grid is small enough that a full rebind is the plain, idiomatic choice here. The early return means a screen that calls `setHideDate(true)` on every resume does not force needless rebinds.

Take a post whose `getPost_created_date()` returns some date string. Under the present lines and under the new lines with the old constructor, the title shows that string and is visible. With the four-argument constructor and `true`, or after `setHideDate(true)`, the title still holds the same string but is INVISIBLE. The card keeps the same height, and the pager, counter and click handling behave as before. Calling `setHideDate(true)` a second time returns without notifying. Calling `setHideDate(false)` afterwards notifies once, and each rebind sets the title back to VISIBLE.

Clicks are unaffected. The pager tap and the card tap still report `mParentView`, the bound position and the post id, because the change touches only the title's visibility. The class header comment says the card shows the post's creation date in the title slot. That would become false once dates can be hidden, so I reword it to say the date is shown unless the caller hides it. I also extend the inline comment above the title binding to explain the INVISIBLE choice.

A test should pin down several things. An adapter built with three arguments binds a visible title holding the date. One built with `true` binds an invisible title that still holds the date text. Toggling through the setter flips visibility on rebind, including for a holder first bound in the other state. A repeated setter call with the same value triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView grid of a user's posts using the folio card layout. Each card gets a
- * one-slide pager holding the post image, shows the post's creation date in the title slot, and
- * hides the favorite icon and bottom text. Tapping the slide or the card passes the row position
+ * one-slide pager holding the post image, shows the post's creation date in the title slot unless
+ * the caller chooses to hide it, and hides the favorite icon and bottom text. Tapping the slide or
+ * the card passes the row position
  * and post id to the SubmitFolioActivity that created the adapter.
  */
 package com.quadatec.adapters;
@@ -35,7 +36,8 @@
     private Context mContext;
     private List<FeedData> data;
     private com.quadatec.listeners.OnItemClickListener onItemClickListener;
-    private Boolean checkHide;
+    // When true, the creation date in each card's title slot is hidden. Defaults to showing it.
+    private boolean checkHide;
 
 
     @Override
@@ -50,6 +52,15 @@
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
         this.data = feedData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the creation date shown in
+     * each card's title slot from the start.
+     */
+    public UserPostsGridAdapter(SubmitFolioActivity mContext, SubmitFolioActivity onItemClickListener, List<FeedData> feedData, boolean hideDate) {
+        this(mContext, onItemClickListener, feedData);
+        this.checkHide = hideDate;
     }
 
 
@@ -122,8 +133,10 @@
 
 
 
-        // The card's name field shows the post's creation date.
+        // The card's name field shows the post's creation date unless dates are hidden; INVISIBLE
+        // keeps the title's space so cards keep the same height either way.
         mHolder.mCollectionName.setText(featuredData.getPost_created_date());
+        mHolder.mCollectionName.setVisibility(checkHide ? View.INVISIBLE : View.VISIBLE);
         mHolder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +149,22 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Shows or hides the creation date on every card. Bound cards are refreshed only when the
+     * setting actually changes.
+     */
+    public void setHideDate(boolean hideDate) {
+        if (checkHide == hideDate) {
+            return;
+        }
+        checkHide = hideDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDate() {
+        return checkHide;
     }
 
 
